The content check grid lays out its image cells with no spacing at all. Cells in the three-column grid touch each other, touch the screen edges, and run straight into the next date header. The layout setup already reads a spacing dimension but never applies it.

The image cells should get an even gap between columns, at both edges and below each row. Date headers should keep their full width. A group that ends in a part-filled row must not push the next group's cells out of line, so each group should start again in the first column.

In initView the recycler view gets a GridLayoutManager with three columns. A span size lookup gives each TimeInfo one span and any other row, which in practice means the ContentCheckDate headers, all three. Just before the adapter is attached, the method reads `R.dimen.sp_12` into a local `space` through `getResources()`. Nothing uses that value afterwards. No item decoration is added, so every cell sits at zero offset and the thumbnails butt against each other and against the edges of the list. The unused `space` reads like a half-finished attempt at exactly this, so the gap it was meant for is the natural thing to complete.

The obvious first idea is a stock grid spacing decoration that takes `position % spanCount` as the column. That is wrong for this list. Headers fill a whole row, and a group may hold any number of TimeInfo rows, so the flat adapter position says nothing about the column once a header has appeared after a short group. Take the sequence H1, A, B, C, D, H2, E. E sits at position 6, and 6 % 3 would put it in column 0 only by accident. After a group of two cells the same formula would be off. What matters is how many TimeInfo rows come between an item and the header before it. The grid starts a fresh row after every full-span header, so that count modulo three is the real column.

So I want a small private helper that walks back from a position while the previous item is still a TimeInfo and counts the steps. It returns that count modulo the column count. For the example above, A, B and C get columns 0, 1 and 2. D walks back over C, B and A, counts 3 and lands in column 0 on a new row. E stops at H2 straight away, counts 0 and also lands in column 0. The walk is linear within one group, and groups are as small as a handful of time entries, so an index cache is not worth it. GridLayoutManager's own `getSpanIndex` on the lookup would be another way, but it depends on the lookup's cache settings and re-derives the same thing from span sizes. Reading `items` directly ties the decoration to the same rule the span lookup already uses.

The decoration itself is a private inner class extending `RecyclerView.ItemDecoration`. It holds the pixel size passed in from initView. In `getItemOffsets` it takes the child's adapter position and leaves headers with an all-zero rectangle, so they keep the full width they have today. For TimeInfo cells it applies the usual equal-gap formula: left is `space - column * space / SPAN_COUNT`, right is `(column + 1) * space / SPAN_COUNT`, top is 0 and bottom is `space`. If `space` came to 36 pixels on some device, column 0 would get 36 left and 12 right, column 1 would get 24 and 24, and column 2 would get 12 and 36. Every gap between neighbours is then 12 + 24 or 24 + 12, which is 36, and both outer edges are 36 too. All three cells lose the same 48 pixels of width, so they stay equal in size. The bottom offset separates rows within a group and also leaves a gap between a group's last row and the following header.

Today the column count 3 is written literally in the `GridLayoutManager` constructor, in the span lookup's `? 1 : 3`, and in the explanatory comment. The decoration needs the same number. Copying a fourth literal 3 would let the spacing silently disagree with the grid if anyone changed one of them. I am pulling it into a private `SPAN_COUNT` constant used by the constructor, the lookup and the decoration. It stays private, and nothing outside reads it.

The span lookup's behaviour does not change: TimeInfo still gets 1 and everything else still gets the full width, which is still 3. The comment over it just needs to say so in terms of the constant. The doc comment on `items` says the list is read by the adapter and the span lookup. After this it is also read by the decoration, so that comment has to name the decoration too. The header comment at the top of the file describes the layout, and I am adding a sentence there about the spacing and the per-group column counting.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose adapter position is not known yet. The decoration must not index `items` with -1, so it returns zero offsets then. `items` is assigned in initData, and the adapter only gets a list in the non-empty branch. Before that the adapter has no items and lays out no children, so the decoration should never run while `items` is null. I still check for null and for a position beyond the list size before reading it, because that costs nothing and avoids a crash during an unusual layout pass. The empty branch still just shows `EmptyLayout.NODATA` and is not touched.

Integer division means that when `space` is not a multiple of three, the per-side offsets round down and a cell can differ in width from its neighbours by a pixel. That is invisible at these sizes and matches how such decorations usually behave, so I am not compensating for it.

The decoration needs `android.graphics.Rect` for the `getItemOffsets` signature. That is the only new import. `RecyclerView` and `View` are already imported, and `Resources` stays because `space` is still read through it. The decoration is added in initView right after `space` is read, next to `setAdapter`, so it is in place before initData pushes items and calls `notifyDataSetChanged`.

Nothing the calling activities do changes. They still call `newInstance()` and supply `pdtSplImages` the same way, and the row types, their order and the empty state stay as they are. The only visible difference is spacing around the image cells.

A test should pin the column logic on a list like H1, A, B, C, D, H2, E, expecting columns 0, 1, 2, 0 and 0 for A to E. A second case with a group of two cells followed by a header and one cell checks that the lone cell lands in column 0, not 2. For the offsets, with space 36, the three columns should give left and right of 36 and 12, 24 and 24, and 12 and 36, each with bottom 36. Header positions and `NO_POSITION` should give an empty rectangle.

@@ -3,11 +3,14 @@
  * reads a serialized list from the arguments and registers one view binder per row type on a
  * MultiTypeAdapter. initData then flattens the groups into one list, where each date header is
  * followed by that group's TimeInfo rows. initData relies on initView having run first, because it
- * uses the adapter, emptyLayout and pdtSplImages set there.
+ * uses the adapter, emptyLayout and pdtSplImages set there. TimeInfo cells are separated by an even
+ * gap read from R.dimen.sp_12, with columns counted from each group's header so that every group
+ * starts again in the first column.
  */
 package com.callelor.torrelia.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +36,12 @@
 
 public class ContentCheckFragment extends BaseFragment {
     /**
-     * Flat row list read by both the adapter and the span lookup; it is assigned in initData.
+     * Number of grid columns; a TimeInfo fills one of them and any other row fills all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Flat row list read by the adapter, the span lookup and the spacing decoration; it is
+     * assigned in initData.
      */
     @VisibleForTesting
     private List<Object> items;
@@ -71,19 +79,20 @@
         adapter.register(Task.TaskModel.PdtSplImages.TimeInfo.class, new ContentCheckAdapter(mContext));//二级时刻
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        // A TimeInfo gets span 1 of 3 and anything else gets all 3. For a header H followed by
-        // rows A, B and C, the grid shows H alone, then A, B and C together on one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // A TimeInfo gets span 1 of SPAN_COUNT and anything else gets all of them. For a header H
+        // followed by rows A, B and C, the grid shows H alone, then A, B and C together on one row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return items.get(position) instanceof Task.TaskModel.PdtSplImages.TimeInfo
-                        ? 1 : 3;
+                        ? 1 : SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         Resources res = getResources();
         int space = res.getDimensionPixelSize(R.dimen.sp_12);
+        recyclerView.addItemDecoration(new GroupGridSpacingDecoration(space));
         recyclerView.setAdapter(adapter);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
     }
@@ -113,4 +122,46 @@
             emptyLayout.show(EmptyLayout.NODATA);
         }
     }
+
+    /**
+     * Returns the column a TimeInfo at the given position lands in. Every header fills a whole
+     * row, so counting the TimeInfo rows back to the preceding header gives the index within the
+     * group, and that index modulo SPAN_COUNT is the column.
+     */
+    private int getColumnIndex(int position) {
+        int indexInGroup = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof Task.TaskModel.PdtSplImages.TimeInfo)) {
+                break;
+            }
+            indexInGroup++;
+        }
+        return indexInGroup % SPAN_COUNT;
+    }
+
+    /**
+     * Puts an even gap of the given size around TimeInfo cells: between neighbouring columns, at
+     * both edges and below each row. Headers get no offset so they keep the full width.
+     */
+    private class GroupGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        GroupGridSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()
+                    || !(items.get(position) instanceof Task.TaskModel.PdtSplImages.TimeInfo)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = getColumnIndex(position);
+            int left = space - column * space / SPAN_COUNT;
+            int right = (column + 1) * space / SPAN_COUNT;
+            outRect.set(left, 0, right, space);
+        }
+    }
 }
